The bookmark dialog test only follows the path where a removal is confirmed, and only ever with a single bookmark. Nothing checks that backing out of the confirmation leaves everything alone. That matters most when there are several bookmarks and a later entry is chosen. We want coverage showing that declining keeps both stored lists and the dialog's rows unchanged.

The existing test stores one bookmark and opens the dialog. It checks the row's title and icon, taps the row, and then removes the bookmark. For the removal it long-presses position 0, picks menu item 3 and asserts that "web_link" is still untouched while the confirmation is open. Then it presses the positive button and expects both lists to be "[]". The negative path is never exercised. A handler that removed the entry on dismissal would still pass. It would pass as long as the removal waited until after the one assertion made between the menu click and the confirmation.

The single bookmark hides a second gap. With one entry, position 0 is the only position, so an off-by-one in the long-press handler would go unnoticed. So would code that always acts on the first entry. I want a case with two bookmarks, "One" and "Two", that long-presses position 1. The stored lists are then ["https://site.test/one","https://site.test/two"] and ["One","Two"]. Declining the confirmation must leave exactly those strings in place. The list view must also still hold two rows, with "Two" in the second.

I could add a decline step to the existing method after the menu click, but that method already covers tap and confirm. Mixing a cancel into it would also mean reopening the dialog to confirm afterwards. A separate test method keeps each scenario readable, and it can set up its own two-entry preferences before the activity starts. The comment in the first test says the preferences must be written before the activity reads them. The new test needs its own icon service anyway, because the rows will try to fetch icons and must not reach out to a real address. I reuse the same dispatcher that answers with JSON pointing at a local PNG, rather than a 404. How the icon loader handles a failed response is probably fine but unchecked, and a known-good answer avoids that question. Titles are non-blank here. The blank-to-"Bookmark 1" rule is only pinned for index 0, and I do not want to guess how later indexes are numbered.

After the menu click I press the confirmation's negative button and idle the main looper. I assume the confirmation has a negative button, since the current comment speaks of it staying unchanged "until it is confirmed". If it does not, getButton returns null and the test fails loudly, which is also worth knowing. Reading the title needs TextView. The file currently spells that class out in full inline, so I import it for the new code and leave the existing line as it is.

Under today's code the new test should pass if cancelling is handled correctly. If the dialog removes on dismiss, or removes the wrong position, the stored strings will differ and the assertions will say so. The older test and its uses of waitFor elsewhere stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.BookmarkDialogs;
 
@@ -113,4 +114,39 @@
         assertEquals("[]", sg2.R("web_title", null));
         server.shutdown();
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryBookmark() throws Exception {
+        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"icons\":[{\"url\":\"" + icon.getPath() + "\"}]}");
+            }
+        });
+        server.start();
+        sg2.w0("icon_service_url", server.url("/allicons.json?url=").toString());
+        sg2.w0("web_link", "[\"https://site.test/one\",\"https://site.test/two\"]");
+        sg2.w0("web_title", "[\"One\",\"Two\"]");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        BookmarkDialogs.showBookmarks(activity);
+        waitFor(() -> BookmarkDialogs.bookmarkList.getChildCount() == 2);
+        // The second bookmark is chosen, so a handler that always acts on the first would show.
+        BookmarkDialogs.bookmarkList.getOnItemLongClickListener().onItemLongClick(BookmarkDialogs.bookmarkList, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining removes nothing, neither from the stored lists nor from the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"https://site.test/one\",\"https://site.test/two\"]", sg2.R("web_link", null));
+        assertEquals("[\"One\",\"Two\"]", sg2.R("web_title", null));
+        assertEquals(2, BookmarkDialogs.bookmarkList.getChildCount());
+        assertEquals("Two", ((TextView) BookmarkDialogs.bookmarkList.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        server.shutdown();
+    }
 }
